Tidy the call dispatch in the IMiRemoteAuth Stub

In the Stub, each of the eight call codes is wired up in three places that must be kept in step by hand: its code constant, a case in a switch nested inside onTransact's default branch, and a private handler method. Four of those handlers are the same string-then-callback decoding copied four times, and every handler repeats the reply step. Adding or checking a call means touching all of this.

Each code's argument layout should be stated once, and shared layouts decoded once. The wire format, call order, replies and unknown-code fallthrough must stay exactly as they are.

Today the Stub's onTransact answers INTERFACE_TRANSACTION directly. Every other code lands in a default branch that holds a second switch. That inner switch sends each of the eight TRANSACTION_ constants to its own private handler, such as onTransactCallRemoteAuth or onTransactClearBindStatus, and passes data and reply along. Any code the inner switch does not match falls out to super.onTransact. Each handler reads its arguments from data in sender order, calls the matching interface method, writes reply.writeNoException() and returns true.

The weakness is structural rather than behavioural. The mapping from a code to a method lives in three places: the constant, the inner case and the handler. The four shared-auth handlers for bindAndUI, callSharedAuth, getSharedAuthStatus and clearBindStatus are line-for-line copies. Each reads a string, reads a strong binder, wraps it with IMiSharedAuthCallback.Stub.asInterface and calls a method. The only difference is which method. The comment on onTransactBindAndUI says this outright: the transaction code alone tells them apart. In practice the code is used twice, once to pick the handler and again implicitly through which copy runs. A copy-paste slip, such as wrapping with the wrong callback Stub or calling the neighbouring method, would compile cleanly and go unnoticed.

The reply step is repeated eight times as well. Every known call ends the same way, with writeNoException and a true result. That is a property of the protocol, not of any one method, so it belongs in one place.

My plan is to flatten the dispatch. onTransact keeps its INTERFACE_TRANSACTION case. Its default branch calls a single private dispatchCall(code, data). If dispatchCall returns false, the branch hands off to super.onTransact(code, data, reply, flags) exactly as the inner switch's fall-out does now. Otherwise it writes the no-exception reply and returns true. dispatchCall holds one switch over the eight constants, and each case decodes its arguments and calls the method. The four shared-auth codes are stacked case labels on one block. That block reads deviceId and the IMiSharedAuthCallback once and passes them, with the code, to dispatchSharedAuthCall, which picks the method. All eight private onTransact* handlers go away; they are private, so nothing outside the Stub can depend on them.

I considered keeping one handler method per call and extracting a shared helper for the string-then-callback read. That still leaves the three-way mapping and the eight copies of the reply step; it only shortens the copies. I also considered a table of handler objects indexed by code minus FIRST_CALL_TRANSACTION. That is heavier than this file's plain-switch style and allocates an object per call. It would also make the code-to-method mapping harder to read than a switch whose labels are the TRANSACTION_ constants themselves. A switch is idiomatic here and the existing inner switch already uses those constants as case labels, so they work as compile-time constants.

Argument order is the one thing that must not drift, because the sending proxy writes in a fixed order and the parcel is read strictly sequentially. The current callRemoteAuth handler reads everything inline as method arguments: readString, then readStrongBinder, then readInt twice. Java evaluates method arguments left to right, so that order is deviceId, cb, model, requestId. In the new code I read them into named locals in the same sequence before the call. The order stays identical, and the two ints now carry names at the point they are read. That directly addresses the existing comment that they are told apart only by position. I keep that comment next to the reads because it is still true of the wire format.

For the shared-auth block, the string is read before the binder, as in all four current handlers. The reads happen before dispatchSharedAuthCall runs, so splitting decode from invoke reorders nothing on the parcel. dispatchSharedAuthCall only calls the method named by code. Its switch has no default because only those four labels can reach it from dispatchCall.

checkPassword keeps data.createByteArray(), with its comment that a null array arrives as null. cancel keeps its single readString. registerUICallback keeps the IMiRemoteAuthUICallback.Stub.asInterface wrapping. None of these decodings change, they only move.

Unknown codes must still reach Binder's default handling. Today a code matching none of the eight inner cases falls out of the inner switch to super.onTransact. In the new shape, dispatchCall's default returns false before reading anything from data, and onTransact passes the untouched parcel to super.onTransact with the original flags. Take code FIRST_CALL_TRANSACTION + 8, for example. Under the present lines, the inner switch matches nothing and the result is whatever super.onTransact returns. Under the new lines, dispatchCall returns false and the same super.onTransact call happens. Codes outside the application range that the outer switch does not catch take the same route as before.

For a concrete known call, take code FIRST_CALL_TRANSACTION + 5 with data holding "dev1" followed by a callback binder. Under the present lines, the inner switch selects onTransactCallSharedAuth. It calls callSharedAuth("dev1", cb), writes the no-exception header and returns true. Under the new lines, dispatchCall reads "dev1" and the binder, wraps the binder as an IMiSharedAuthCallback and calls dispatchSharedAuthCall. That calls callSharedAuth("dev1", cb) and returns, dispatchCall returns true, and onTransact writes the same no-exception header and returns true. The reply parcel contents are byte-for-byte the same.

Exceptions behave as before. If an implementation method throws, nothing has been written to reply yet in either version: today the throw skips the handler's writeNoException, and in the new code it skips the one in onTransact. The throw propagates out of onTransact just as it does now, so Binder's own exception handling sees the same thing.

Several comments have to follow the code. The file header says each code goes to a private handler that writes the reply itself, which will no longer be true, so I reword it around the single dispatch switch and the shared reply step. The comment above the TRANSACTION_ constants still holds about callers. I extend it to note that dispatchCall is now the only place mapping codes to methods. The comments that lived in the old handlers move with their cases in dispatchCall, and the bindAndUI remark becomes the comment on the stacked shared-auth block.

Nothing a caller can observe changes. DESCRIPTOR, the constants and their values, asInterface, Default and the interface methods are all untouched. The remote service probably only checks the IMiRemoteAuth action string and returns a Stub subclass, which is unaffected because only private members change.

A test should drive onTransact directly on a recording Stub subclass, once per code. For each call it should write the arguments in proxy order and check that exactly the matching method is called with those values; callRemoteAuth in particular needs distinct model and requestId values so a swap would show. It should also check that the reply holds a no-exception header. A further case should send an unknown code inside the call range with a valid interface token and confirm that no interface method runs and the result matches super.onTransact. A last case should make one method throw and check that the exception escapes onTransact and no reply header is written.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for a remote authentication service with eight void methods. The Stub checks the
- * interface token and dispatches each call code to a private handler. Each handler reads the
- * arguments in sender order, calls the matching method and writes a no-exception reply. Callback
- * arguments are turned back into IMiRemoteAuthCallback, IMiRemoteAuthUICallback or
+ * interface token and decodes every call code in a single dispatch switch, which reads the
+ * arguments in sender order and calls the matching method. onTransact then writes one
+ * no-exception reply for every known call. Calls that share an argument layout are decoded once.
+ * Callback arguments are turned back into IMiRemoteAuthCallback, IMiRemoteAuthUICallback or
  * IMiSharedAuthCallback through their own asInterface. Results therefore flow back through those
  * callbacks rather than as return values.
  */
@@ -63,27 +64,14 @@
           return (true);
         }
         default: {
-          // Routes each of the eight call codes to its handler. An unknown code reaches Binder's
-          // default handling.
-          switch (code) {
-            case TRANSACTION_callRemoteAuth:
-              return onTransactCallRemoteAuth(data, reply);
-            case TRANSACTION_checkPassword:
-              return onTransactCheckPassword(data, reply);
-            case TRANSACTION_cancel:
-              return onTransactCancel(data, reply);
-            case TRANSACTION_registerUICallback:
-              return onTransactRegisterUICallback(data, reply);
-            case TRANSACTION_bindAndUI:
-              return onTransactBindAndUI(data, reply);
-            case TRANSACTION_callSharedAuth:
-              return onTransactCallSharedAuth(data, reply);
-            case TRANSACTION_getSharedAuthStatus:
-              return onTransactGetSharedAuthStatus(data, reply);
-            case TRANSACTION_clearBindStatus:
-              return onTransactClearBindStatus(data, reply);
+          // Decodes and runs the call for one of the eight call codes. An unknown code reaches
+          // Binder's default handling with data still unread.
+          if (!dispatchCall(code, data)) {
+            return super.onTransact(code, data, reply, flags);
           }
-          return super.onTransact(code, data, reply, flags);
+          // Every known call answers with a no-exception reply once its method returns.
+          reply.writeNoException();
+          return true;
         }
       }
     }
@@ -91,7 +79,7 @@
     /**
      * Each code is FIRST_CALL_TRANSACTION plus the method's position, from 0 for callRemoteAuth to
      * 7 for clearBindStatus. The sending proxy must use identical values, so reordering these
-     * breaks callers.
+     * breaks callers. dispatchCall is the only place that maps these codes to methods.
      */
     static final int TRANSACTION_callRemoteAuth = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_checkPassword = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -102,74 +90,79 @@
     static final int TRANSACTION_getSharedAuthStatus = (IBinder.FIRST_CALL_TRANSACTION + 6);
     static final int TRANSACTION_clearBindStatus = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
-    private boolean onTransactCallRemoteAuth(Parcel data, Parcel reply)
+    /**
+     * Reads the arguments of a known call code in sender order and invokes the matching method.
+     * Returns false, without reading anything, for a code that is not one of the eight calls.
+     */
+    private boolean dispatchCall(int code, Parcel data) throws RemoteException {
+      switch (code) {
+        case TRANSACTION_callRemoteAuth: {
+          // Reads deviceId, the callback binder, model and requestId, in that order. The two ints
+          // are told apart only by position.
+          String deviceId = data.readString();
+          IMiRemoteAuthCallback cb = IMiRemoteAuthCallback.Stub.asInterface(
+              data.readStrongBinder());
+          int model = data.readInt();
+          int requestId = data.readInt();
+          this.callRemoteAuth(deviceId, cb, model, requestId);
+          return true;
+        }
+        case TRANSACTION_checkPassword: {
+          // createByteArray gives null when the sender wrote a null array, so checkPassword may
+          // receive null.
+          this.checkPassword(data.createByteArray());
+          return true;
+        }
+        case TRANSACTION_cancel: {
+          // Cancel carries only a deviceId string.
+          this.cancel(data.readString());
+          return true;
+        }
+        case TRANSACTION_registerUICallback: {
+          // The UI callback arrives as a strong binder and is turned back into an
+          // IMiRemoteAuthUICallback before registration.
+          this.registerUICallback(IMiRemoteAuthUICallback.Stub.asInterface(
+              data.readStrongBinder()));
+          return true;
+        }
+        case TRANSACTION_bindAndUI:
+        case TRANSACTION_callSharedAuth:
+        case TRANSACTION_getSharedAuthStatus:
+        case TRANSACTION_clearBindStatus: {
+          // bindAndUI, callSharedAuth, getSharedAuthStatus and clearBindStatus share the same
+          // string-then-callback layout, decoded once here. The transaction code alone tells
+          // them apart.
+          String deviceId = data.readString();
+          IMiSharedAuthCallback cb = IMiSharedAuthCallback.Stub.asInterface(
+              data.readStrongBinder());
+          dispatchSharedAuthCall(code, deviceId, cb);
+          return true;
+        }
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Invokes the shared-auth method that code names, with arguments already read by
+     * dispatchCall. Only the four shared-auth codes reach this method.
+     */
+    private void dispatchSharedAuthCall(int code, String deviceId, IMiSharedAuthCallback cb)
         throws RemoteException {
-      // Reads deviceId, the callback binder, model and requestId, in that order. The two ints are
-      // told apart only by position.
-      this.callRemoteAuth(data.readString(), IMiRemoteAuthCallback.Stub.asInterface(
-          data.readStrongBinder()), data.readInt(), data.readInt());
-      reply.writeNoException();
-      return true;
-    }
-
-    private boolean onTransactCheckPassword(Parcel data, Parcel reply)
-        throws RemoteException {
-      // createByteArray gives null when the sender wrote a null array, so checkPassword may
-      // receive null.
-      this.checkPassword(data.createByteArray());
-      reply.writeNoException();
-      return true;
-    }
-
-    private boolean onTransactCancel(Parcel data, Parcel reply)
-        throws RemoteException {
-      // Cancel carries only a deviceId string.
-      this.cancel(data.readString());
-      reply.writeNoException();
-      return true;
-    }
-
-    private boolean onTransactRegisterUICallback(Parcel data, Parcel reply)
-        throws RemoteException {
-      // The UI callback arrives as a strong binder and is turned back into an
-      // IMiRemoteAuthUICallback before registration.
-      this.registerUICallback(IMiRemoteAuthUICallback.Stub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
-    }
-
-    private boolean onTransactBindAndUI(Parcel data, Parcel reply)
-        throws RemoteException {
-      // bindAndUI, callSharedAuth, getSharedAuthStatus and clearBindStatus share the same
-      // string-then-callback layout. The transaction code alone tells them apart.
-      this.bindAndUI(data.readString(), IMiSharedAuthCallback.Stub.asInterface(
-          data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
-    }
-
-    private boolean onTransactCallSharedAuth(Parcel data, Parcel reply)
-        throws RemoteException {
-      this.callSharedAuth(data.readString(), IMiSharedAuthCallback.Stub.asInterface(
-          data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
-    }
-
-    private boolean onTransactGetSharedAuthStatus(Parcel data, Parcel reply)
-        throws RemoteException {
-      this.getSharedAuthStatus(data.readString(), IMiSharedAuthCallback.Stub.asInterface(
-          data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
-    }
-
-    private boolean onTransactClearBindStatus(Parcel data, Parcel reply)
-        throws RemoteException {
-      this.clearBindStatus(data.readString(), IMiSharedAuthCallback.Stub.asInterface(
-          data.readStrongBinder()));
-      reply.writeNoException();
-      return true;
+      switch (code) {
+        case TRANSACTION_bindAndUI:
+          this.bindAndUI(deviceId, cb);
+          break;
+        case TRANSACTION_callSharedAuth:
+          this.callSharedAuth(deviceId, cb);
+          break;
+        case TRANSACTION_getSharedAuthStatus:
+          this.getSharedAuthStatus(deviceId, cb);
+          break;
+        case TRANSACTION_clearBindStatus:
+          this.clearBindStatus(deviceId, cb);
+          break;
+      }
     }
   }
 
